The start ring's fill and stroke only come out as intended when the yellow or solved colour resource is fully opaque. A colour with its own transparency can give a ring that is invisible or oddly faint. Each colour's alpha should never exceed the intended fill and stroke levels.

Today the circle's colours come from AND-ing the resource colour with 0x60FFFFFF for the fill and 0x40FFFFFF for the stroke. The comment says this caps alpha, but a bitwise AND caps for a source alpha of 0xFF and not for every other alpha. For any other alpha it keeps whichever bits the two values share. So the result depends on the bit pattern rather than on which value is smaller. The RGB part is fine, since the low 24 bits of both masks are all ones. The alpha byte is where it goes wrong.

Two examples show it. With an opaque colour such as 0xFFFFD700, the present lines give fill 0x60FFD700 and stroke 0x40FFD700, which is the intended look. With a half-transparent colour such as 0x80FFD700, 0x60 & 0x80 is 0x00 and 0x40 & 0x80 is 0x00. Both fill and stroke become fully transparent, and the ring disappears. With 0x30FFD700 the fill gets 0x20 and the stroke 0x00, so it is fainter than the colour itself, and 0x30 is already below both caps. After the fix the opaque case is unchanged at 0x60 and 0x40. The 0x80 colour gets 0x60 and 0x40, and the 0x30 colour keeps 0x30 for both.

I want a real minimum on the alpha byte: take the top byte with an unsigned shift, clamp it with Math.min against the cap, and put it back over the untouched low 24 bits. Two other approaches are possible. One is to always force alpha to exactly 0x60 or 0x40. That would make an intentionally lighter colour darker, which is not what "cap" means. The other is to scale alpha proportionally. That would lower alphas already below the cap, such as 0x30. A small static helper keeps the fill and stroke calls symmetric. I place it next to updateStartMarker rather than inline the shifts twice.

The unsigned shift matters because the colour is a signed int and opaque colours are negative. With a signed shift, 0xFF would become -1 and Math.min would pick it. The zIndex values, the hue choice and the solved test do not change. The comment above the fill line needs rewording so it states the capping rule truthfully. A test should pin capAlpha for alphas 0xFF, 0x80, 0x60 and 0x30 against both caps, and check that the RGB bits come through unchanged.

@@ -75,6 +75,14 @@
             updateStartMarker();
         }
     }
+    /**
+     * Returns color with its RGB bits unchanged and its alpha lowered to maxAlpha when it is higher;
+     * a colour that is already more transparent keeps its own alpha.
+     */
+    private static int capAlpha(int color, int maxAlpha) {
+        int alpha = Math.min(color >>> 24, maxAlpha);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
     public final void updateStartMarker() {
         // Callers must check googleMap and the activity first, as onResume does; otherwise this
         // throws AssertionError.
@@ -124,10 +132,11 @@
         options1.center(new LatLng(header.getLat(), header.getLng()));
         options1.radius(header.getRad());
         options1.zIndex(100);
-        // The masks keep the RGB bits and cap alpha: an opaque colour (alpha 0xFF) gets fill alpha
-        // 0x60. The ring sits at zIndex 100, under the pin at 110.
-        options1.fillColor(0x60FFFFFF & color);
-        options1.strokeColor(color & 0x40FFFFFF); //quarter alpha
+        // The RGB bits are kept and alpha is capped: an opaque colour (alpha 0xFF) gets fill alpha
+        // 0x60 and stroke alpha 0x40, while a colour already more transparent keeps its own alpha.
+        // The ring sits at zIndex 100, under the pin at 110.
+        options1.fillColor(capAlpha(color, 0x60));
+        options1.strokeColor(capAlpha(color, 0x40)); //quarter alpha
         startCircle = googleMap.addCircle(options1);
 
     }
